The onboarding test only covers a device whose time zone differs from the event's, so the time zone step is always present. Nothing checks that the step is left out when the device already sits in the event's zone, or that the languages step then becomes the last step and carries the finish label. The test also sets the JVM default time zone to UTC and never puts it back, so the setting leaks into whatever runs next. Please cover the same-zone case and keep each case's time zone from affecting the others.

The single test in this class, theEventsChoicesArePickedStepByStepAndSaved, calls java.util.TimeZone.setDefault with UTC before opening onboarding. Its comment explains why: the event's zone then differs from the device's, so the time zone step appears instead of depending on the machine running the test. Everything after that is built on that assumption. The stepper must have 5 children, the step after languages is titled "Time zone", that step carries the FINISH label, and after the save AppUtils reports "Asia/Kolkata".

That pins down one branch of a condition that has two. The comment before the languages step says the time zone step appears "as Product Week is not in the device's time zone". The other half of that rule is untested: a device already in the event's zone should get no time zone step. That branch has its own visible effects. The stepper shrinks by one, and the languages step becomes the last step, so it has to show the finish label and save on Next. If onboarding ever showed the time zone step unconditionally, or dropped it without moving the finish label, nothing here would fail.

The second weakness is that setDefault changes JVM-wide state. Nothing in the class restores it. A JUnit rule would not reset it either, since the only rule is the Backend. So every test that runs in the same JVM afterwards sees UTC. Once a second case sets a different zone, the two cases also depend on each other's order. Restoring the zone is therefore part of this work, not an extra.

For the zone to restore, I capture java.util.TimeZone.getDefault() in a final instance field and put it back in an @After method. JUnit builds a fresh instance for every test method, as the comment on the backend rule already notes, so the field holds the zone in effect just before that test starts. With the restore in place, that is the zone the class started with. A try/finally inside each test method would also work, but it would wrap two long bodies and is easy to forget in the next case. The @After method covers every test in the class. I keep the fully qualified java.util.TimeZone style the file already uses rather than importing the class.

The new case needs a zone equal to the event's. The first test shows that, with no zone clicked, the save stores "Asia/Kolkata", which is probably the event's own zone offered as the default choice. So the new test sets the default to Asia/Kolkata before calling openOnboarding. Under the current behaviour, UTC gives 5 stepper children, one of them reading "Time zone". Asia/Kolkata should give 4, none of them reading "Time zone", with "Topics" still third, because the removed step comes after it.

To check which steps are present rather than only how many, I add a small static helper, stepNames. It reads the text of every stepper child into a list. It casts each child to TextView exactly as the existing assertion on child 2 already does, so it assumes nothing new about HDSStepper. In the new test it lets me assert both that "Time zone" is absent and that the third entry is "Topics". I also use it to sharpen the existing test: besides the count of 5, the list now has to contain "Time zone". The count alone would still pass if some other step replaced it. The existing count check and the "Topics" check on child 2 stay as they are, and the comment above them is extended to mention the time zone step.

The walk through the steps in the new case repeats the minimum the first test shows is needed to get past each step. I wait for the two profile fields, open the gender row, pick the first option and confirm "Gender: Female". Then Next, a wait for the three industries, and Next again, since industries are not required. On the topics step I pick one option, because Next refuses with "Pick at least one." otherwise, and I check that exactly one row is picked. I skip the CV row and the refused Next; the first test already pins those, and repeating them would add nothing to this case.

On the languages step I first check that row 0 is "English", as the first test does. I then assert that the next button's text equals onboarding.getString(R.string.FINISH). In the first test that label appears only on the time zone step; here it must already be on the languages step. I then pick row 1 and press Next. No other step should follow, so the test waits on onboarding::isFinishing and checks RESULT_OK. A device in the event's zone should still end up with "Asia/Kolkata" from AppUtils, whether the app stores the event's zone or keeps the device's, since both are the same here. So I assert that as well.

Finally, as in the first test, I hand the result back to the main screen through shadowOf(main).receiveResult and wait for the AGENDA label to read "Programme". This shows that the shorter flow still saves the language, and that the main screen reloads in it, just as the longer flow does. The main field that openOnboarding sets makes this possible without any change to that helper.

Several things stay unchanged on purpose. openOnboarding is untouched, because both cases start from the same signed-out walk through the event list, sign-in and the main screen. The row helper keeps its fixed 800 by 1200 layout; the new case only reads positions 0 and 1 of each list, well inside what the first test already reads. No existing assertion is dropped or loosened. The only change to the first test is the added check on the step names.

There is one edge case in ordering. The deviceZone field is initialised when JUnit constructs the instance, before the method body calls setDefault. So it captures the zone before this test's change, never after it. If a previous class leaked a zone, the field captures that one and restores it, which is no worse than today. Within this class, each case now leaves the JVM default exactly as it found it.

To assertFalse the absence of "Time zone" I add its static import next to assertEquals. I also add java.util.ArrayList and java.util.List for the helper. The header comment, which says the test walks every onboarding step, gains a sentence describing the second case. A reader then learns that the time zone step is conditional and that both branches are covered.

@@ -2,6 +2,9 @@
  * Drives a signed-out user through the app's real screens under Robolectric: the event list,
  * sign-in and the main screen, until the main screen starts onboarding for a result with request
  * code 100. It then walks every onboarding step, checking what each step shows, refuses and saves.
+ * A second case puts the device in the event's own zone and checks that the time zone step is
+ * left out, so the languages step finishes onboarding instead. The default time zone each case
+ * sets is restored after it.
  * Each screen is built from the intent its predecessor recorded as started, and polling waits
  * cover the asynchronous loads. The main activity is kept in a field so the onboarding result can
  * be handed back to it at the end.
@@ -9,6 +12,7 @@
 package com.torritra.ui.activity.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +30,10 @@
 import com.torritra.ui.activity.login.LoginActivity;
 import com.torritra.ui.activity.main.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +59,29 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 800, 1200);
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rowText);
+    }
+
+    /**
+     * Reads the name shown by each stepper child, in order, so a test can check which steps are
+     * present and not only how many.
+     */
+    private static List<String> stepNames(HDSStepper stepper) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < stepper.getChildCount(); i++) {
+            names.add(((TextView) stepper.getChildAt(i)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * The JVM default time zone in effect when this test instance was created. Each test sets its
+     * own default, so it is put back afterwards to keep the cases from leaking into one another.
+     */
+    private final java.util.TimeZone deviceZone = java.util.TimeZone.getDefault();
+
+    @After
+    public void restoreTimeZone() {
+        java.util.TimeZone.setDefault(deviceZone);
     }
 
     /**
@@ -98,8 +129,10 @@
         java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("UTC"));
         OnBoardingActivity onboarding = openOnboarding();
         HDSStepper stepper = onboarding.findViewById(R.id.stepper);
-        // The stepper holds one child per step, five here; the third child names the topics step.
+        // The stepper holds one child per step, five here; the third child names the topics step,
+        // and one of them names the time zone step that the differing zone turns on.
         assertEquals(5, stepper.getChildCount());
+        assertTrue(stepNames(stepper).contains("Time zone"));
         assertEquals("Topics", ((TextView) stepper.getChildAt(2)).getText().toString());
         RecyclerView options = onboarding.findViewById(R.id.optionList), picked = onboarding.findViewById(R.id.pickedList);
         // the profile's fields: the CV opens in the document viewer, the gender takes one of its options
@@ -153,4 +186,42 @@
         shadowOf(main).receiveResult(onboarding.getIntent(), Activity.RESULT_OK, null);
         AppTestSupport.waitUntil("labels in French", () -> main.getLabel("AGENDA").equals("Programme"));
     }
+
+    @Test
+    public void theTimeZoneStepIsLeftOutWhenTheDeviceIsInTheEventsZone() {
+        // Puts the device in the zone the save stores for Product Week, so the event's zone no
+        // longer differs from the device's and the time zone step should not appear.
+        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("Asia/Kolkata"));
+        OnBoardingActivity onboarding = openOnboarding();
+        HDSStepper stepper = onboarding.findViewById(R.id.stepper);
+        // One step fewer than with a differing zone, and none of them names the time zone step.
+        assertEquals(4, stepper.getChildCount());
+        assertFalse(stepNames(stepper).contains("Time zone"));
+        assertEquals("Topics", stepNames(stepper).get(2));
+        RecyclerView options = onboarding.findViewById(R.id.optionList), picked = onboarding.findViewById(R.id.pickedList);
+        AppTestSupport.waitUntil("profile fields", () -> picked.getAdapter() != null && picked.getAdapter().getItemCount() == 2);
+        ((View) row(picked, 0).getParent()).performClick();
+        ((View) row(options, 0).getParent()).performClick();
+        assertEquals("Gender: Female", row(picked, 0).getText().toString());
+        onboarding.findViewById(R.id.nextButton).performClick();
+        AppTestSupport.waitUntil("industries", () -> options.getAdapter() != null && options.getAdapter().getItemCount() == 3);
+        onboarding.findViewById(R.id.nextButton).performClick();
+        assertEquals("Topics", ((TextView) onboarding.findViewById(R.id.stepTitle)).getText().toString());
+        // One topic is the least that lets Next advance.
+        ((View) row(options, 0).getParent()).performClick();
+        assertEquals(1, picked.getAdapter().getItemCount());
+        onboarding.findViewById(R.id.nextButton).performClick();
+        // The languages step is now the last one, so it carries the finish label itself.
+        assertEquals("English", row(options, 0).getText().toString());
+        assertEquals(onboarding.getString(R.string.FINISH), ((TextView) onboarding.findViewById(R.id.nextButton)).getText().toString());
+        ((View) row(options, 1).getParent()).performClick();
+        onboarding.findViewById(R.id.nextButton).performClick();
+        AppTestSupport.waitUntil("saved", onboarding::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(onboarding).getResultCode());
+        assertEquals("Asia/Kolkata", app.common.ui.AppUtils.INSTANCE.getTimeZone(onboarding));
+
+        // the shorter flow still saves the picked language, so the main screen reloads in it
+        shadowOf(main).receiveResult(onboarding.getIntent(), Activity.RESULT_OK, null);
+        AppTestSupport.waitUntil("labels in French", () -> main.getLabel("AGENDA").equals("Programme"));
+    }
 }
